The dialog's corner radius comes only from the theme's dialogCornerRadius, and only on API 28 and later, so older devices keep whatever shape the drawable starts with. Callers should be able to set a uniform corner radius themselves on any API level.

Today the constructor rounds the background only inside the `Build.VERSION.SDK_INT >= 28` branch. There it resolves `android.R.attr.dialogCornerRadius` and, if the value is a non-negative dimension, rebuilds the shape model of `materialShapeDrawable` with four `d1.a_2` corners. Below API 28 nothing sets the radius. Even on newer platforms a caller cannot ask for a different radius, because the corner logic is inline in the constructor and reads only the theme. The drawable is kept in the public final `background` field, but callers would have to copy the builder sequence themselves to change it.

I will move the four-corner builder sequence into a private static helper that takes the drawable and a radius in pixels. The constructor's API 28 branch calls it with `rawRadius` exactly as before, so the themed behaviour does not change. A new public `setCornerRadius(float)` applies the same helper to `background`. I considered adding a constructor parameter instead, but the callers construct the dialog with only a context. A setter keeps those calls compiling and unchanged, and it matches the existing setter-style methods such as `setTitle`.

Edge cases: negative values are ignored, matching the constructor's `rawRadius >= 0.0f` guard. A caller should set the radius before `a()` creates the window. The same drawable instance is wrapped in the `InsetDrawable`, though, so a later call probably still takes effect once `setShapeAppearanceModel` invalidates it. The inset sizes and the touch-outside listener do not depend on the radius, so nothing else needs to change. The comment describing the builder slots moves with the code into the helper.

Examples: on API 28 with a 28dp theme radius at density 2.0, `rawRadius` is 56.0 and all four corners become 56px, as they are now. On API 26 the corners currently stay unchanged with no way to adjust them. With the new lines, calling `setCornerRadius(32f)` gives four 32px corners, and `setCornerRadius(-1f)` leaves the shape as it was. A test should check that the shape model's four corners all equal the requested radius, and that a negative value leaves the model unchanged.

@@ -99,18 +99,31 @@
             // An attribute that is missing, is not a dimension, or has a negative size leaves the
             // shape unchanged.
             if(typedValue.type == TypedValue.TYPE_DIMENSION && rawRadius >= 0.0f) {
-                // Each of the four builder slots gets its own d1.a_2 of the same radius before a()
-                // builds the model passed to setShapeAppearanceModel.
-                j_2 shapeBuilder = materialShapeDrawable.e.a.e();
-                d1.a_2 radius = new d1.a_2(rawRadius);
-                shapeBuilder.e = radius;
-                shapeBuilder.f = new d1.a_2(rawRadius);
-                shapeBuilder.g = new d1.a_2(rawRadius);
-                shapeBuilder.h = new d1.a_2(rawRadius);
-                materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.a());
+                applyCornerRadius(materialShapeDrawable, rawRadius);
             }
         }
         background = materialShapeDrawable;
+    }
+
+    /**
+     * Gives all four corners of the background the same radius in pixels, on any API level.
+     * Negative values are ignored, as they are for the themed radius.
+     */
+    public final void setCornerRadius(final float radiusPx) {
+        if (radiusPx >= 0.0f) {
+            applyCornerRadius(this.background, radiusPx);
+        }
+    }
+
+    private static void applyCornerRadius(g drawable, float radius) {
+        // Each of the four builder slots gets its own d1.a_2 of the same radius before
+        // shapeBuilder.a() builds the model passed to setShapeAppearanceModel.
+        j_2 shapeBuilder = drawable.e.a.e();
+        shapeBuilder.e = new d1.a_2(radius);
+        shapeBuilder.f = new d1.a_2(radius);
+        shapeBuilder.g = new d1.a_2(radius);
+        shapeBuilder.h = new d1.a_2(radius);
+        drawable.setShapeAppearanceModel(shapeBuilder.a());
     }
 
     private static int themeResource(Context context) {
